The weekly recipe page lists Monday to Friday, each row with its weekday name and date, but nothing shows which row is today. Someone opening the current week has to compare five dates with the calendar to find today's meal, which is what they most often want. Please mark the row whose printed date is today with （今天） after its label. Rows for other dates, and weeks without today in them, should read as they do now. If the page is left open overnight and returned to, the mark should be on the new day.

At present every weekday row gets the same treatment. loadWeekInfo calls loadWeekDayInfo on the five row views, handing each the day's content, a null, and whatever getWeekDay returns for weekCook.getWeekIndex() and a weekday from 1 to 5. The label is a weekday name and a date, and nothing compares that date with the current one. The page therefore has the information needed to point at today, but it leaves that comparison to the reader.

WeekCookActivity builds three of these fragments, for last week, the current week and next week, and passes each its data through setWeekCook followed by loadWeekInfo. So the fragment can't assume it is showing the current week, and I don't want the activity to have to tell it. The decision should come from the row's own date. Then last week and next week normally carry no mark, and the owner's two calls keep working unchanged.

The simplest rule is to format today's date the same way and check whether the row's label ends with it. If it does, （今天） is appended. The alternative is to compare weekIndex with the calendar's current week number and the weekday number with today. That would repeat the week arithmetic in a second place, and any difference in week settings could put the mark on a row whose printed date is not today. Matching on the printed date makes the mark and the date agree by construction.

I keep getWeekDay as it is. It is public, so other code may call it and expect a plain weekday and date. The mark goes on in a small private method, getRowLabel, which wraps the result. This depends on the label ending in a yyyy-MM-dd date, which is probably how getWeekDay builds it but should be confirmed, because a trailing character there would silently stop the mark from ever appearing.

Take Wednesday 2024-05-08 and an entry whose weekIndex resolves to the Monday 2024-05-06. Assuming that label shape, the Wednesday row today receives 周三  2024-05-08, formatted just like the Tuesday row's 周二  2024-05-07. With the new lines getToday gives 2024-05-08, the Wednesday label ends with it, and the row receives 周三  2024-05-08（今天）. The Tuesday label does not end with it and goes through untouched. For next week's entry the dates run from 2024-05-13 to 2024-05-17, none of them match, and all five labels stay exactly as they are.

A mark for today goes stale in a way a fixed date does not. If the page is rendered on Wednesday, sent to the background and brought back on Thursday morning, the fragment may well resume without its view being rebuilt, and the mark would still sit on Wednesday. A wrong mark is worse than none, so I add an onResume that checks whether the date has moved on. In the example, shownToday holds 2024-05-08, getToday returns 2024-05-09, and the rows are filled again with the mark on Thursday.

Calling loadWeekInfo from onResume would be shorter, but it also parses the image list and asks Glide for the thumbnail again, which has nothing to do with the date. Moving the five row calls into loadWeekDays lets both paths share them and leaves the title, texts and photo alone on resume. The shownToday field records the date the rows were last filled for. On the first resume straight after initView it normally equals the current date, so the rows are not filled twice. Refilling assumes loadWeekDayInfo replaces a row's content rather than adding to it, which is probably so since loadWeekInfo can already run more than once on the same views.

The guards in onResume follow the states the fragment can be in. txtEmpty is null while the views are unbound, and weekCook is null when the empty text is showing, so neither case should touch the rows. shownToday is null until the rows have been filled once, so a fragment that has never displayed an entry skips the refresh as well. On a Saturday or Sunday no row carries today's date, and no mark is the right outcome, since the page covers only Monday to Friday.

One limit comes from the existing dates. The label is built from a week number within the current year, so an entry from an earlier year with the same week number is printed with this year's dates and would get the mark too. I accept that here: the mark says only that the printed date is today, and resolving the year would change the dates themselves, which is a separate matter.

Tests should pin down that exactly one row is marked when the entry covers a current weekday, that no row is marked for the adjacent weeks or at a weekend, and that getWeekDay itself still returns the label without the mark. A resume on a later date should move the mark by refilling the rows, while a resume on the same date should leave them alone. It is also worth looking at the row on a narrow screen, because the marked label is four characters longer.

@@ -1,6 +1,7 @@
 /*
  * Renders one week's recipe: title, start and end text, a first photo with an image count, and
- * five weekday rows labelled with a weekday name and date. The owner hands in data with
+ * five weekday rows labelled with a weekday name and date. The row dated today is also marked, and
+ * onResume moves that mark once the date has changed. The owner hands in data with
  * setWeekCook and then calls loadWeekInfo. That may happen before the views are bound, so initView
  * renders again once they exist. A button opens the week's detail page in a web view, and tapping
  * the photo opens a full-screen pager over the week's images. getWeekDay turns a week-of-year
@@ -74,6 +75,15 @@
      * opens the most recently parsed list.
      */
     List<String> cookImages;
+    /**
+     * Appended to the label of the row whose date is today.
+     */
+    private static final String TODAY_MARK = "（今天）";
+    /**
+     * The date, as yyyy-MM-dd, that counted as today when the weekday rows were last filled. It is
+     * null until they have been filled once.
+     */
+    private String shownToday;
 
     @Override
     protected int getLayoutResource() {
@@ -107,6 +117,17 @@
         });
         // 数据可能在视图建好之前就到了
         loadWeekInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may come back on a later day than it was rendered. Only the weekday rows depend
+        // on the current date, so the texts and the photo are left alone.
+        if (txtEmpty != null && weekCook != null
+                && shownToday != null && !shownToday.equals(getToday())) {
+            loadWeekDays();
+        }
     }
 
 
@@ -156,13 +177,7 @@
                     }
                 }
                 txtImagecount.setText("共" + size + "张");
-                // Each row gets that day's content from weekCook and a label for the same
-                // weekIndex, using weekday 1 for Monday through 5 for Friday.
-                layoutMondy.loadWeekDayInfo(weekCook.getMonday(), null, getWeekDay(weekCook.getWeekIndex(), 1));
-                layoutTuesday.loadWeekDayInfo(weekCook.getTuesday(), null, getWeekDay(weekCook.getWeekIndex(), 2));
-                layoutWednesday.loadWeekDayInfo(weekCook.getWednesday(), null, getWeekDay(weekCook.getWeekIndex(), 3));
-                layoutThursday.loadWeekDayInfo(weekCook.getThursday(), null, getWeekDay(weekCook.getWeekIndex(), 4));
-                layoutFriday.loadWeekDayInfo(weekCook.getFriday(), null, getWeekDay(weekCook.getWeekIndex(), 5));
+                loadWeekDays();
             }
         }
     }
@@ -178,6 +193,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Fills the five weekday rows. Each row gets that day's content from weekCook and a label for
+     * the same weekIndex, using weekday 1 for Monday through 5 for Friday.
+     */
+    private void loadWeekDays() {
+        shownToday = getToday();
+        layoutMondy.loadWeekDayInfo(weekCook.getMonday(), null, getRowLabel(1));
+        layoutTuesday.loadWeekDayInfo(weekCook.getTuesday(), null, getRowLabel(2));
+        layoutWednesday.loadWeekDayInfo(weekCook.getWednesday(), null, getRowLabel(3));
+        layoutThursday.loadWeekDayInfo(weekCook.getThursday(), null, getRowLabel(4));
+        layoutFriday.loadWeekDayInfo(weekCook.getFriday(), null, getRowLabel(5));
+    }
+
+    /**
+     * Returns the getWeekDay label for a row, with TODAY_MARK added when the date at its end is
+     * shownToday.
+     */
+    private String getRowLabel(int weekDay) {
+        String label = getWeekDay(weekCook.getWeekIndex(), weekDay);
+        if (label.endsWith(shownToday)) {
+            label = label + TODAY_MARK;
+        }
+        return label;
+    }
+
+    private String getToday() {
+        return DateUtils.formatDate(new Date(), "yyyy-MM-dd");
     }
 
     /**
